Once a beer is saved on the main screen there is no way to take it back. A mistyped price or a wrong size stays in the list and skews the comparison, and the only way out is to leave the screen and enter everything again. Users need a quick way to undo the most recent saved beer. The counter, the add button and the compare button should then show the right state again, and compare should be disabled once fewer than two beers remain. Pressing it with nothing saved should just say there is nothing to remove.

The screen keeps saved beers in `arrayCervejas`, a fixed array of 50 `Configuracao` slots. `contador` is both the number of saved entries and the index of the next free slot. The add listener parses the typed price and rejects zero or unparsable text. For a valid price it builds a `Configuracao` from the current spinner picks, stores it at `arrayCervejas[contador]`, increments `contador` and writes the count into `tvContador`. It disables the add button once `contador < arrayCervejas.length` is false, and enables compare once `contador > 1`. Nothing ever decrements `contador` or clears a slot, so every save is permanent for the life of the activity.

That matters because the data entry is easy to get wrong. The price comes from free text, and the size and name come from spinners that `limparCampos` resets to position 0 after every save. Someone who saves a beer before choosing the right size stores it with whatever size the listener last recorded. The compare step then divides price times 1000 by that size. The only recovery today is pressing back twice, which finishes the activity and throws away every correct entry with the wrong one.

I want the smallest useful undo: remove the most recently saved beer. Removing an arbitrary entry would need a list UI this screen does not have. It would also break a property the compare loop relies on: the loop walks from index 0 and stops at the first null slot or at the end of the array. The array is also passed whole to `ResultadoActivity` under the `ListaCervejas` extra, null slots included, and that activity probably reads it the same way. Undoing only the last entry means decrementing `contador` and nulling `arrayCervejas[contador]`. The filled slots stay contiguous from index 0 and both readers keep working unchanged.

For the trigger I choose a long press on `tvContador`, the counter. It already shows exactly what the action changes, and the layout needs no new view. The add button would be the other obvious candidate, but it fails in the one case where undo matters most. After the fiftieth save the add listener disables `btAdiconar`, and a disabled view does not deliver long clicks, so a full list could never be corrected. A plain TextView keeps working in that state, and setting an `OnLongClickListener` makes it long-clickable on its own. The listener lives in a field next to the others and is wired up in `onCreate` alongside them.

The removal has to put every piece of derived state back the way a fresh add sequence would have left it. The counter text gets `String.valueOf(contador)` again. The add button gets `setEnabled(true)`, because a slot is now free even if the array was full. Compare is the subtle part. Today it is enabled at the second save and never disabled, as the comment in the add listener says. After an undo that leaves fewer than two entries, compare has to go back off with both `setEnabled(false)` and `setClickable(false)`, mirroring the two calls the add path makes to turn it on. The comment that says compare "stays on" becomes false, so I reword it. The add path itself keeps its existing `contador > 1` check so first-save behaviour does not change.

With nothing saved, `contador` is 0 and decrementing would index slot -1. The listener checks for that first, shows a short toast saying there is nothing to remove, and returns true to consume the press. On success it also shows a short confirmation toast. It cannot name the beer, because I would have to call accessors on `Configuracao` that the file does not already use, and a generic message is enough. The listener returns true in both branches so the long press does not fall through to anything else.

Take an example: three beers saved, `contador` is 3 and compare is on. Today a long press on the counter does nothing and the third beer stays. With the change, `contador` becomes 2, `arrayCervejas[2]` becomes null, the counter reads 2 and compare stays enabled. A second long press gives `contador` 1, slot 1 null and compare disabled. Pressing compare there would have sent a single beer, which the add listener never allowed. A second example is the full array. At 50 saved the add button is disabled; one long press drops `contador` to 49, clears slot 49 and re-enables add, so a corrected beer can go into that same slot.

One thing interacts with compare. The compare listener writes `setPrecoPorLitro` into the stored objects, so an entry may carry a stale price per litre from an earlier compare. Nulling the slot drops the reference entirely, and every remaining entry is recomputed on the next compare press, so nothing stale reaches the result screen. The spinner fields and the typed price are left alone on undo. The user may well be about to retype exactly that entry, and clearing the form is not part of taking the entry back.

Documentation has to follow. The header comment describes the screen's behaviour, so it gains a sentence about the long press. The field comments on `arrayCervejas` and `contador` currently imply slots only ever fill up. I extend them to say the last filled slot can be cleared again and the count can go down.

A test should pin down several things. A long press with no saved beers leaves the count at 0. After saving two beers and undoing one, the counter reads 1 and compare is disabled. Undoing from a full array re-enables add. After an undo, compare still passes an array whose first null sits at the new count. The existing test helper that clicks `btComparar` can drive that last check.

@@ -3,7 +3,7 @@
  * keep the picked name, size in millilitres and size label in fields. The add button packs the
  * typed price with those fields into a Configuracao and stores it in the next free slot. Compare
  * fills in each entry's price per litre and passes the array to ResultadoActivity. Back must be
- * pressed twice to leave.
+ * pressed twice to leave. A long press on the counter takes back the most recently saved beer.
  */
 package br.quarevio.b5.activities;
 
@@ -36,12 +36,14 @@
 	private String nomeCerveja, tamanhoCompleto;
 	private double tamanhoDaCerveja, precoDaCerveja = 0;
 	/**
-	 * Fixed room for 50 saved beers, filled from index 0 in order; the first null slot, or the end
-	 * of the array, ends the list read by the compare step.
+	 * Fixed room for 50 saved beers, filled from index 0 in order; only the last filled slot is
+	 * ever cleared again, so the first null slot, or the end of the array, ends the list read by
+	 * the compare step.
 	 */
 	private Configuracao[] arrayCervejas = new Configuracao[50];
 	/**
-	 * contador is both the number of saved beers and the index of the next free slot;
+	 * contador is both the number of saved beers and the index of the next free slot, and it goes
+	 * down again when the last beer is removed;
 	 * contadorUsadoNaHoraDeSair counts back presses since the last onResume.
 	 */
 	private int contador = 0, contadorUsadoNaHoraDeSair = 0;
@@ -60,6 +62,9 @@
 		
 		btAdiconar.setOnClickListener(adicionarClickListener);
 		btComparar.setOnClickListener(compararClickListener);
+		// A long press on the counter removes the last saved beer; the counter stays usable
+		// even when the add button is disabled because the array is full.
+		tvContador.setOnLongClickListener(removerUltimaLongClickListener);
 		spMl.setOnItemSelectedListener(mlItemSelectedListener);
 		spNomeCerveja.setOnItemSelectedListener(nomeOnItemSelectedListener);
 		
@@ -171,7 +176,7 @@
 				// Once all 50 slots are filled, saving is turned off.
 				btAdiconar.setEnabled(contador < arrayCervejas.length);
 				// Comparing needs at least two entries, so the button is turned on at the second
-				// save and stays on.
+				// save; removing entries until fewer than two remain turns it off again.
 				if(contador > 1){
 					btComparar.setEnabled(true);
 					btComparar.setClickable(true);
@@ -184,6 +189,31 @@
 	};
 	
 	
+	View.OnLongClickListener removerUltimaLongClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if(contador == 0){
+				Toast.makeText(PrincipalActivity.this, "Nenhuma cerveja para remover", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			// Only the most recent entry can be taken back, so the saved beers stay packed from
+			// index 0 and the compare step still stops at the first null slot.
+			contador--;
+			arrayCervejas[contador] = null;
+			tvContador.setText(String.valueOf(contador));
+			// A free slot exists again, so saving is turned back on.
+			btAdiconar.setEnabled(true);
+			// With fewer than two entries left there is nothing to compare.
+			if(contador < 2){
+				btComparar.setEnabled(false);
+				btComparar.setClickable(false);
+			}
+			Toast.makeText(PrincipalActivity.this, "Última cerveja removida", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+	
 	View.OnClickListener compararClickListener = new View.OnClickListener() {
 		
 		@Override
